The round image always spins clockwise at one full turn every 5000 ms, and a screen using the view has no way to ask for anything else. Let callers choose how long a full turn takes and which way the image turns, and read both settings back. The choice should hold across state changes. It should also take effect at once on an image that is already spinning or paused, without the picture jumping to another angle or a paused image starting to move. Reject a turn time of zero or less. Views that set nothing must behave as today.

The speed and direction of the spin are literals inside startRotation. When rotateAnimator is null, the method builds an ObjectAnimator on the "rotation" property from 0f to 360f, gives it a duration of 5000, makes it repeat forever with RESTART and a linear interpolator, and starts it. The animator sits in a private field, so code outside the class can drive the states but cannot touch the timing or the sign of the turn. That is the whole gap: the view has a fixed look where a screen may reasonably want a slower or reversed one.

I want two settings on the view: the milliseconds for one full turn, and whether the turn is clockwise. Each gets a getter and a setter next to getImageView and setState, since that is where callers already talk to the view. The defaults are 5000 and clockwise, so a view that never hears about the settings still builds an animator from 0 to 360 over 5000 ms. The music list adapter moves its rows between states 1, 2 and 3 and fetches the inner image through getImageView; none of those signatures change, so it carries on as it does now.

Storing the values and reading them at the next creation would be the smallest step, but it is not enough. The animator is created on the first start and dropped only on stop, and a second state 2 merely resumes the existing one. A setting changed during a spin or a pause would then be ignored until the image went through state 1 and back. For a caller that would look like a setter that sometimes works, so the change has to reach a live animator too.

The tempting shortcut is to call setDuration on the running animator. The trouble is that the animated value follows from elapsed time divided by duration. Take an image 1250 ms into a 5000 ms turn: it stands at 90 degrees. If the duration becomes 10000 in place, the same 1250 ms is an eighth of the turn, and the next frame puts the image near 45 degrees. The picture would visibly jump backwards, and changing the direction by swapping the values in place has the same kind of problem.

So I replace the animator instead. The new one starts at the angle the image has at that moment and ends one full turn away from it. In the example above, the image is at 90 degrees when the duration becomes 10000, so the new animator runs from 90 to 450 over 10000 ms, and 2500 ms later the image is at 180. If the direction is flipped at 90 instead, the range is 90 to -270 and the image simply turns back the way it came. Because both ends of each range are the same visible angle, the RESTART repeat stays seamless wherever the turn begins.

To avoid two copies of the animator setup, the construction moves into one helper that takes the start angle. The first start passes 0f, exactly the value used at present, rather than the image's own rotation. Reading the rotation there would usually give 0 as well, but a caller can reach the image through getImageView and may have rotated it; today the first start ignores that, and I have no reason to alter it.

The paused case needs care. The replacement must not set a paused image moving, and the next state 2 must still find something to resume. I read isPaused before cancelling the old animator, because cancelling ends it and the answer would be lost. Then I start the new animator and, if the old one was paused, pause the new one immediately. Starting sets the rotation to the start angle, which is the angle already on screen, so nothing moves.

Another option for the paused case is to drop the animator and build one at the next state 2. I decide against it. The null check in startRotation is what tells a fresh start from a resume, so a dropped animator would look like a first start and send the image back to 0. Keeping a live animator for the whole time between start and stop leaves that meaning alone, and the selected flag on the icon is not involved at all.

When no animator exists, the setters only store the value and the next start picks it up. Setting a value equal to the current one does nothing, which matters if an adapter applies the same configuration each time it binds a row: there is no point in cancelling and rebuilding a spin that is already right. The stored values belong to the view rather than the animator, so going through state 1 does not lose them.

The current angle is reduced modulo 360 before it becomes the new start. Without that, each change could begin from an already enlarged number, such as 400 during a 90 to 450 run, and repeated changes would let it grow. With it, 400 becomes 40, which looks identical. Java's remainder keeps the sign, so -200 stays -200, and that is fine for a rotation.

A duration of zero has no sensible meaning for an endless turn, and a negative one is an error, so the setter throws IllegalArgumentException for anything not above 0, before storing it. A rejected call therefore leaves the previous duration and any running spin intact. The comment at the top of the file also has to say that the animator is replaced when a setting changes, because creation on start and dropping on stop are no longer its only events.

Tests should pin down the defaults of 5000 and clockwise; that a change made mid-spin keeps the angle to within a full turn; that a change made while paused leaves the image still, and that state 2 then continues from that angle; that a value set before the first start is used by it; and that 0 and -1 are refused with the old duration still reported.

@@ -2,7 +2,9 @@
  * Round image view with three display states that toggles overlay views and spins the image.
  * setState drives it: 1 hides the overlays and stops the rotation, resetting it; 2 shows them and
  * starts or resumes spinning; 3 shows them and pauses. The animator is created on the first start
- * and dropped on stop, so a pause followed by state 2 resumes from the paused angle.
+ * and dropped on stop, so a pause followed by state 2 resumes from the paused angle. Changing the
+ * rotation duration or direction in between replaces the animator with one that goes on from the
+ * current angle, paused if the old one was paused.
  */
 package com.selvanex.teldedex.xyui.view;
 
@@ -21,6 +23,8 @@
 
 public class CustomRoundImageView extends FrameLayout {
 
+    private static final long DEFAULT_ROTATION_DURATION = 5000;
+
     /**
      * This holds the last value given to setState. Values outside 1 to 3 are stored here but
      * change nothing else.
@@ -31,6 +35,8 @@
     private ImageView iconView;
     private DynamicLoadingImageView loadingImageView;
     private ObjectAnimator rotateAnimator;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotationClockwise = true;
 
     public CustomRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,39 @@
 
     public DynamicLoadingImageView getImageView() {
         return loadingImageView;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, which must be above 0. The value is kept
+     * across states, and an image that is spinning or paused keeps its current angle.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be above 0: " + durationMillis);
+        }
+        if (durationMillis != rotationDuration) {
+            rotationDuration = durationMillis;
+            replaceRotation();
+        }
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
+    }
+
+    /**
+     * Sets the direction of the spin. The value is kept across states, and an image that is
+     * spinning or paused keeps its current angle.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (clockwise != rotationClockwise) {
+            rotationClockwise = clockwise;
+            replaceRotation();
+        }
     }
 
     public void setState(int state) {
@@ -77,12 +116,7 @@
         iconView.setSelected(false);
 
         if (rotateAnimator == null) {
-            // One full turn every 5000 ms at constant speed, restarting from 0 forever.
-            rotateAnimator = ObjectAnimator.ofFloat(loadingImageView, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(5000);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator = createRotateAnimator(0f);
             rotateAnimator.start();
         } else {
             rotateAnimator.resume();
@@ -94,6 +128,34 @@
 
         if (rotateAnimator != null) {
             rotateAnimator.pause();
+        }
+    }
+
+    private ObjectAnimator createRotateAnimator(float startAngle) {
+        // One full turn at constant speed, repeated forever. Both ends are the same visible angle,
+        // so the restart does not show.
+        final float turn = rotationClockwise ? 360f : -360f;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(loadingImageView, "rotation",
+                startAngle, startAngle + turn);
+        animator.setDuration(rotationDuration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void replaceRotation() {
+        if (rotateAnimator != null) {
+            // A new duration on the live animator would make the image jump, so a new animator
+            // takes over from the current angle. The paused flag is lost on cancel.
+            final boolean paused = rotateAnimator.isPaused();
+            final float angle = loadingImageView.getRotation() % 360f;
+            rotateAnimator.cancel();
+            rotateAnimator = createRotateAnimator(angle);
+            rotateAnimator.start();
+            if (paused) {
+                rotateAnimator.pause();
+            }
         }
     }
 
